The related articles section forgets its state whenever its view is rebuilt. If the relations are already loaded, the count stays hidden and the list falls back to collapsed, and a rotation also loses the expansion and the reader's place. An article without relations is asked about again on every start.

The section should come back as the reader left it: same count, same expanded or collapsed list, same place in an expanded list, including after a rotation. A successful answer, even an empty one, should be final for the fragment's lifetime. Failed requests should still be retried on the next start.

The section has two sources of truth that drift apart. The relations live in `mRelatedArticlesListItems`, a field of the fragment, so they survive when only the view is destroyed and built again. What the reader sees, meaning the count, the toggle, the expansion and the visibility of the main layout, lives only in the views. Apart from the hidden count and the collapsed list that `onCreateView` starts with, those are set when an answer arrives or when the toggle is tapped, and at no other time.

That matters because `onStart` skips the request when the list has items. Skipping is right, since the data is there, but the request's success path is also the only thing that fills in the count and shows the main layout. After a view rebuild, `onCreateView` sets `mCounter` to `View.GONE` and calls `setExpanded(false)`, and then nothing runs to undo either. The main layout and the toggle keep whatever visibility the layout file gives them.

Take an article with five relations, expanded, with the row at position 3 at the top. If the view is torn down and rebuilt on the same fragment, the present lines find five items, make no request, leave the counter hidden and show the list collapsed. With the new lines, `onCreateView` sees that an answer has arrived and calls `showRelations`, which sets the counter to "5", makes it visible, applies the expansion and selects position 3.

The second example is an article whose filtered answer is empty. Today `isEmpty()` cannot tell "no answer yet" from "the answer was nothing", so each return to the screen sends another request for an article that already said it has none. A separate `mRelationsLoaded` flag separates the two cases. The first start asks, the answer sets the flag, and the second start asks nothing. An article with relations is already treated this way, so the two cases now agree.

The flag is set only in `onRequestSuccess`. A failure leaves it false, so the next `onStart` tries again, as it does now. I also avoid a "request in flight" state: `onStop` tells the spice manager to stop, and an answer that is pending at that moment probably never reaches the listener. A flag that blocked a second request in that situation could leave the section empty for good.

For the display I want one method that draws the section from fields, and not a few extra visibility calls in `onCreateView`. Patching `onCreateView` alone would mean writing the count rule, the "more than two" rule and the main layout rule a second time. With `showRelations`, a fresh answer and a rebuilt view go through the same lines. `updateAdapter` is then left with refilling the shared list in place and notifying the adapter, which keeps the adapter and the click handler on the same list object.

Expansion moves into a field, `mExpanded`, instead of being read back from the list view. The list view is exactly what gets thrown away, so it cannot be the record. `applyExpandedState` carries over what the toggle handler does today: set the flag on the list, set the adapter again so the rows are rebuilt, choose between the two existing button texts, and allow scrolling only while expanded. The handler just flips the field and calls it.

Rotation needs more, because the fragment object itself is replaced. `onSaveInstanceState` writes the expansion and the list position, and `onCreate` reads them back. I do not put the relations in the bundle: whether `KnowledgeRelation` can be written to one still has to be checked, and fetching them again after a rotation is what happens today. `setRetainInstance` is the other candidate, but the fragment is created by `KnowledgeResourcesFragment`, so it is probably nested, and nested fragments do not support being retained.

The refetch after a rotation is also why I do not rely on the list view's own saved scroll position. When that state is restored the adapter is still empty, so the position has no row to refer to and is probably dropped before the answer arrives. Holding it in `mListPosition` lets `restoreListPosition` apply it once the rows exist. It records the first visible row and not its pixel offset, so a row that was half scrolled away comes back aligned to the top, which I think is good enough.

Reading the position has its own trap. A second rotation can come while the first refetch is still running, and the list then has no rows and reports position 0. `rememberListPosition` therefore overwrites the field only when there is a view with at least one laid out child, and otherwise keeps the earlier value. It is called from both `onSaveInstanceState` and `onDestroyView`, since a view can be destroyed without any state being saved.

The restored values may not fit the new answer. If a list was expanded with five relations and the refetch returns two, the toggle is hidden because two is not above the threshold, and an expanded list would have no way back. So `showRelations` clears `mExpanded` when the toggle is not offered. If four relations come back and the remembered position is 4, `Math.min` brings it to 3, the last row. A collapsed list does not scroll, so the position is not applied to it.

Tapping the toggle should keep behaving as it does now. Setting the adapter again sends the list to the top, so the handler also resets `mListPosition` to 0, and a place from an earlier expansion cannot reappear later. The threshold stays at two, now as a named constant: three relations still show the toggle and two still hide it. The main layout is still visible only when at least one relation passes the filter.

What a test should pin down follows from this. With five relations and the list expanded, detaching and reattaching the fragment must give a visible counter reading "5", the "show less" text and no second request. Recreating the activity must give the same expansion once the new answer is in. An empty answer followed by a stop and a start must produce one request in total, while a failure followed by the same must produce two. A remembered expansion meeting an answer of two must end up collapsed.

One thing outside this class still has to be checked. `KnowledgeResourcesFragment` creates the fragment with its plain constructor, which keeps working because nothing here adds an argument. If it builds a fresh instance on every recreation instead of leaving the restored one in place, the saved expansion and position go to the old instance and the new one starts collapsed. That would be no worse than today, and the view rebuild and the empty answer are handled within this fragment either way.

@@ -1,7 +1,9 @@
 /*
  * Loads the articles related to one knowledge article and shows them in a collapsible list with a
- * count. onStart requests the relations only while the shared item list is empty. A successful
- * response is filtered through a criteria object and copied into the list that backs the adapter.
+ * count. onStart requests the relations until one successful answer, even an empty one, has arrived.
+ * A response is filtered through a criteria object and copied into the list that backs the adapter.
+ * The section is drawn from fields, so a rebuilt view shows the same count, expansion and list
+ * position; the last two are also kept in the saved instance state.
  * Tapping an item opens the same article activity for the related article, passing along this
  * fragment's provider source name.
  */
@@ -38,6 +40,13 @@
 public class KnowledgeRelatedArticlesFragment extends Fragment {
     private static final String LOG_TAG = KnowledgeRelatedArticlesFragment.class.getSimpleName();
 
+    private static final String STATE_EXPANDED = "relatedArticlesExpanded";
+    private static final String STATE_LIST_POSITION = "relatedArticlesListPosition";
+    /**
+     * "Show more" is offered only when there are more relations than this.
+     */
+    private static final int SHOW_MORE_THRESHOLD = 2;
+
     private SpiceManager mSpiceManager = new SpiceManager(MyitSpiceService.class);
     private RelatedArticlesAdapter mRelatedArticlesAdapter;
     private MoreExpandedListView mRelatedArticlesListView;
@@ -57,6 +66,19 @@
     private String mProviderSourceName;
     private String mId;
     private String mTitle;
+
+    /**
+     * True once a request has succeeded, also when no relation passed the filter.
+     */
+    private boolean mRelationsLoaded;
+    /**
+     * The expansion chosen by the user; it outlives the list view.
+     */
+    private boolean mExpanded;
+    /**
+     * First visible row of the list when its view was last saved or destroyed.
+     */
+    private int mListPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +91,11 @@
         mProviderSourceName = getArguments().getString("providerSourceName");
         mId = getArguments().getString("id");
         mTitle = getArguments().getString("title");
+
+        if (savedInstanceState != null) {
+            mExpanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -98,31 +125,28 @@
         });
         // When the list has no items, this view is shown in its place.
         mRelatedArticlesListView.setEmptyView(view.findViewById(R.id.emptyList));
-        mRelatedArticlesListView.setExpanded(false);
 
         mShowMore = (TextView) view.findViewById(R.id.related_more);
         mShowMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRelatedArticlesListView.setExpanded(!mRelatedArticlesListView.getExpanded());
-                // Setting the adapter again rebuilds the rows under the new expanded flag.
-                mRelatedArticlesListView.setAdapter(mRelatedArticlesAdapter);
-
-                if (mRelatedArticlesListView.getExpanded()) {
-                    mShowMore.setText(R.string.expand_show_less);
-                } else {
-                    mShowMore.setText(R.string.expand_show_more);
-                }
-
-                // Scrolling inside the list is allowed only while it is expanded, matching the
-                // initial disabled state set below.
-                mRelatedArticlesListView.setScrollEnable(mRelatedArticlesListView.getExpanded());
+                mExpanded = !mExpanded;
+                // A toggled list starts from its top again.
+                mListPosition = 0;
+                applyExpandedState();
             }
         });
-        mRelatedArticlesListView.setScrollEnable(false);
 
         mCounter = (TextView) view.findViewById(R.id.total);
         mCounter.setVisibility(View.GONE);
+
+        if (mRelationsLoaded) {
+            // The view was rebuilt around relations that are already here; onStart will not
+            // request them again, so the section has to be drawn now.
+            showRelations();
+        } else {
+            applyExpandedState();
+        }
 
         return view;
     }
@@ -131,8 +155,9 @@
     public void onStart() {
         super.onStart();
         mSpiceManager.start(getActivity());
-        // A restart with relations already loaded skips the request and keeps the current list.
-        if (mRelatedArticlesListItems.isEmpty()) {
+        // A restart after a successful answer, even an empty one, skips the request and keeps the
+        // current list. A failed request is tried again here.
+        if (!mRelationsLoaded) {
             mRelatedArticlesListView.setVisibility(View.GONE);
             fetchKnowledgeRelations();
         }
@@ -144,6 +169,21 @@
         if (mSpiceManager.isStarted()) {
             mSpiceManager.shouldStop();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putBoolean(STATE_EXPANDED, mExpanded);
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away without any state being saved, so the position is read here too.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     private void fetchKnowledgeRelations() {
@@ -165,13 +205,8 @@
                         List<KnowledgeRelation> items = knowledgeRelationList.getKnowledgeRelations();
                         // Only relations that meet the filter reach the adapter.
                         updateAdapter(mRelatedArticlesFilter.meetCriteria(items));
-
-                        // Show layout with related articles if there is at least 1 relation
-                        if (!mRelatedArticlesListItems.isEmpty()) {
-                            mMainLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            mMainLayout.setVisibility(View.GONE);
-                        }
+                        mRelationsLoaded = true;
+                        showRelations();
                     }
                 });
     }
@@ -186,15 +221,53 @@
             mRelatedArticlesAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Draws the whole section from the loaded relations and the remembered state. Used both for a
+     * fresh answer and for a view that was rebuilt after one.
+     */
+    private void showRelations() {
+        int count = mRelatedArticlesListItems.size();
+        boolean canExpand = count > SHOW_MORE_THRESHOLD;
+        if (!canExpand) {
+            // Without the toggle the user could not collapse the list again.
+            mExpanded = false;
+        }
+        applyExpandedState();
+        restoreListPosition();
+
         mRelatedArticlesListView.setVisibility(View.VISIBLE);
         mCounter.setVisibility(View.VISIBLE);
-        // The count is the filtered total; "show more" appears only above two, so three relations
-        // show it and two hide it.
-        mCounter.setText(String.valueOf(items.size()));
-        if (items.size() > 2) {
-            mShowMore.setVisibility(View.VISIBLE);
-        } else {
-            mShowMore.setVisibility(View.GONE);
+        // The count is the filtered total; three relations show "show more" and two hide it.
+        mCounter.setText(String.valueOf(count));
+        mShowMore.setVisibility(canExpand ? View.VISIBLE : View.GONE);
+        // Show layout with related articles if there is at least 1 relation
+        mMainLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyExpandedState() {
+        mRelatedArticlesListView.setExpanded(mExpanded);
+        // Setting the adapter again rebuilds the rows under the new expanded flag.
+        mRelatedArticlesListView.setAdapter(mRelatedArticlesAdapter);
+        mShowMore.setText(mExpanded ? R.string.expand_show_less : R.string.expand_show_more);
+        // Scrolling inside the list is allowed only while it is expanded.
+        mRelatedArticlesListView.setScrollEnable(mExpanded);
+    }
+
+    private void rememberListPosition() {
+        // A list without laid out rows reports 0, which must not replace a position that is still
+        // waiting for the relations to arrive.
+        if (getView() != null && mRelatedArticlesListView.getChildCount() > 0) {
+            mListPosition = mRelatedArticlesListView.getFirstVisiblePosition();
+        }
+    }
+
+    private void restoreListPosition() {
+        if (mExpanded && mListPosition > 0) {
+            // A new answer may hold fewer relations than the one the position was taken from.
+            int lastPosition = mRelatedArticlesListItems.size() - 1;
+            mRelatedArticlesListView.setSelection(Math.min(mListPosition, lastPosition));
         }
     }
 }
